Feed player events tell the host very little about how a video was watched. A stop or complete event carries only `aweme_type`, and a pause or resume event adds only its reason, so each host has to time playback itself and handle pauses and swipes correctly. Once a feed video has started, its pause, resume, complete and stop events should also carry `play_duration`, the milliseconds played since the start without paused time, and `complete_count`, the completions since the start. A player listener set in mid-play should get correct values too. Existing entries stay unchanged.

`FeedLoadListener.onPlayerEvent` turns each start, stop, pause, resume and complete `FeedPlayerEvent` into a call on the host's player listener, if one is set, with an aweme id and an extra map. The map holds `aweme_type`, and pause and resume also get the event's reason under `type`. Nothing in the map says how much of the video was seen. A stop after half a second and a stop after three full loops reach the host with the same extra, apart from the value of `aweme_type`.

A host can work this out from the sequence of callbacks, but it is easy to get wrong. The simple approach, stop time minus start time, counts paused time as watching. A single start variable also breaks if the next video starts before the previous one has stopped. This adapter already receives every event in order, so the bookkeeping can be done once here.

There is a second reason to do it on this side. The present code returns as soon as `config.playerListener` is null, and it reads that property on every event. A host may therefore set its listener while a video is already playing. That host never receives the start event, so it cannot compute the time at all, whereas the adapter has seen the start.

I therefore want a small recorder, `FeedPlaySessions`, that takes each event and returns the entries that the event should carry. `onPlayerEvent` calls it before the null check on the listener. Without a listener the host still gets no call, exactly as today, but the recorder stays up to date. The existing comment says that no extra map is built without a listener. That stops being true, because the recorder may return a map that is then unused, so the comment has to change.

The recorder keeps one session per aweme id instead of a single current session. When the user swipes, the start of the new video may arrive before the stop of the old one. The order probably depends on the player, and I do not want to rely on it. With a map keyed by id, a late stop still finds its own session. The stop event removes the entry, so the map normally holds only the videos that are currently active.

Each session holds the time already accumulated, the moment since which it has been running, and a completion count. A pause adds the running stretch to the accumulated time and clears the running moment. A resume sets the running moment only if it is null. Repeated events are therefore harmless: a second pause adds nothing, and a resume on a running session does not move its starting point and lose time.

Take a video that starts at 1000 ms, pauses at 4000, resumes at 10000, completes at 15000 and stops at 17000. Under the present lines the stop carries `aweme_type` and nothing else. With the recorder, the pause and the resume both carry a `play_duration` of 3000 and a `complete_count` of 0. The complete event carries 8000 and 1, and the stop carries 10000 and 1. Subtracting the start from the stop would have given 16000, which includes the six seconds of pause.

The second case is an overlap. Video A starts at 0, video B starts at 5000, A stops at 5200 and B stops at 9000. Today both stops carry only their `aweme_type`. With sessions keyed by id, A reports 5200 and B reports 4000. A single shared start time would be overwritten when B starts, and A would report 200.

A start event always opens a fresh session, even if one exists for that id, so both values mean "since the last start". The start event itself gets no new entries, because they could only be zero. If a pause, resume, complete or stop arrives for an id with no session, the recorder returns an empty map. The host then sees exactly the extra it gets today, and a missing key means "unknown", which a zero would hide.

Completion needs a decision. I let the clock run on after a complete event, because a feed video probably loops until the user swipes away, and the second round is real watching time. If the player instead halts on the last frame without sending a pause or stop, the time after the end would be counted as well. That behaviour still has to be checked against the player.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could even produce a negative duration. `elapsedRealtime()` does not jump, but it also counts deep sleep, when no video is playing. The recorder takes the clock as a function with this default, and `FeedLoadListener` takes the recorder as a second constructor parameter with a default. The SDK's init code constructs it as `FeedLoadListener(data)`, and that call still compiles and gives each listener its own sessions.

Compatibility for hosts looks safe. The ids, the callbacks and the existing entries `aweme_type` and `type` keep their meaning, and the two new keys clash with neither. A host that forwards the whole extra map to its analytics will see two more fields, which is the visible effect we want. Series events stay out of this. The header comment promises that their extra passes through unchanged, and I keep that promise. The feed half of that header does need to mention the new information.

Two limits are worth knowing. The recorder has no locking, because player callbacks probably all arrive on the main thread, and its comment states that expectation. Also, if a started video never gets a stop event, its session stays in the map until the listener itself is released. Such an entry is only a few numbers under an id, and a later start of the same video replaces it, so I see no need for an eviction rule.

Tests should drive `FeedLoadListener` with a fake clock and check the maps that the host's listener receives. The pause example and the overlap example above pin down the arithmetic. Further cases should cover a doubled pause, a doubled resume, a stop without a start, and a restart of the same id. One test should leave `playerListener` null for the start, set it afterwards, and expect the full duration on the stop. Another should confirm that a pause still carries its reason under `type`.

@@ -2,11 +2,13 @@
  * Adapters that pass the SDK's card and page callbacks on to the host's wrapper and config
  * objects. Each holds one wrapper or config and reads the listener from it on every call rather
  * than capturing it at construction, so a null listener just drops the event. Feed player events
- * are reshaped into an aweme id plus a new extra map. Series player events pass their ids and
- * extra through unchanged. SeriesUpdateListener turns a series update into a load success.
+ * are reshaped into an aweme id plus a new extra map, which also tells how long the video has
+ * played and how often it has finished. Series player events pass their ids and extra through
+ * unchanged. SeriesUpdateListener turns a series update into a load success.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.ISeriesUpdateSuccessListener
 import com.bytedance.awemeopen.domain.series.SeriesItemEntity
@@ -56,8 +58,14 @@
         config.clickListener?.onCardClick(aid) ?: false
 }
 
-/** Load results and player events of an embedded feed, forwarded to the host's listeners. */
-internal class FeedLoadListener(private val config: FeedLayoutConfigWrapper) : IFeedPageListener {
+/**
+ * Load results and player events of an embedded feed, forwarded to the host's listeners. The play
+ * sessions live as long as this listener and see every player event.
+ */
+internal class FeedLoadListener(
+    private val config: FeedLayoutConfigWrapper,
+    private val playSessions: FeedPlaySessions = FeedPlaySessions()
+) : IFeedPageListener {
     /**
      * Always null, so no swipe change listener is offered to the page.
      */
@@ -84,22 +92,87 @@
     }
 
     override fun onPlayerEvent(event: FeedPlayerEvent) {
-        // Without a player listener no event is mapped and no extra map is built.
+        // Recorded even without a player listener, so that one set in mid-play gets true values.
+        val played = playSessions.onEvent(event)
+        // Without a player listener no event is mapped.
         val listener = config.playerListener ?: return
         // Every forwarded event carries aweme_type. Pause and resume get a new map with the
-        // event's reason added under "type"; for example, a pause gives {aweme_type, type}, while
-        // extra itself keeps one entry.
+        // event's reason added under "type", and all events but the start add what the play session
+        // knows; for example, a pause after a start gives {aweme_type, type, play_duration,
+        // complete_count}, while extra itself keeps one entry.
         val extra: Map<String, Any> = mapOf("aweme_type" to event.awemeType)
         // Event subtypes not listed here fall to else and are dropped silently.
         when (event) {
             is FeedPlayerEvent.StartPlay -> listener.onPlayerStart(event.awemeId, extra)
-            is FeedPlayerEvent.StopPlay -> listener.onPlayerStop(event.awemeId, extra)
-            is FeedPlayerEvent.PausePlay -> listener.onPlayerPause(event.awemeId, extra + ("type" to event.reason))
-            is FeedPlayerEvent.ResumePlay -> listener.onPlayerResume(event.awemeId, extra + ("type" to event.reason))
-            is FeedPlayerEvent.CompletePlay -> listener.onPlayerComplete(event.awemeId, extra)
+            is FeedPlayerEvent.StopPlay -> listener.onPlayerStop(event.awemeId, extra + played)
+            is FeedPlayerEvent.PausePlay -> listener.onPlayerPause(event.awemeId, extra + ("type" to event.reason) + played)
+            is FeedPlayerEvent.ResumePlay -> listener.onPlayerResume(event.awemeId, extra + ("type" to event.reason) + played)
+            is FeedPlayerEvent.CompletePlay -> listener.onPlayerComplete(event.awemeId, extra + played)
             else -> Unit
         }
     }
+}
+
+/**
+ * Records how each started feed video is watched until it stops. Sessions are keyed by aweme id,
+ * because the next video may start before the last one stops. Events are expected on one thread,
+ * so nothing is locked. now gives the time in milliseconds.
+ */
+internal class FeedPlaySessions(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+    private val sessions = mutableMapOf<String, FeedPlaySession>()
+
+    /**
+     * Records the event and returns the extra entries it should carry. The map is empty for a start
+     * and for a video whose start was never seen.
+     */
+    fun onEvent(event: FeedPlayerEvent): Map<String, Any> {
+        val time = now()
+        val session = when (event) {
+            is FeedPlayerEvent.StartPlay -> {
+                // A start always begins afresh, even if the last stop never came.
+                sessions[event.awemeId] = FeedPlaySession(time)
+                null
+            }
+            is FeedPlayerEvent.StopPlay -> sessions.remove(event.awemeId)
+            is FeedPlayerEvent.PausePlay -> sessions[event.awemeId]?.apply { pause(time) }
+            is FeedPlayerEvent.ResumePlay -> sessions[event.awemeId]?.apply { resume(time) }
+            is FeedPlayerEvent.CompletePlay -> sessions[event.awemeId]?.apply { complete() }
+            else -> null
+        }
+        return session?.toExtra(time) ?: emptyMap()
+    }
+}
+
+/** One feed video from its start on; runningSince is null while it is paused. */
+private class FeedPlaySession(private var runningSince: Long?) {
+    private var playedMs = 0L
+    private var completeCount = 0
+
+    fun pause(time: Long) {
+        playedMs = playedUntil(time)
+        runningSince = null
+    }
+
+    /**
+     * A resume without a pause before it keeps the running stretch as it is.
+     */
+    fun resume(time: Long) {
+        if (runningSince == null) {
+            runningSince = time
+        }
+    }
+
+    /**
+     * The clock runs on, since a feed video may loop until it is stopped.
+     */
+    fun complete() {
+        completeCount++
+    }
+
+    fun toExtra(time: Long): Map<String, Any> =
+        mapOf("play_duration" to playedUntil(time), "complete_count" to completeCount)
+
+    private fun playedUntil(time: Long): Long = playedMs + (runningSince?.let { time - it } ?: 0L)
 }
 
 /** Load results and player events of an embedded series feed, forwarded to the host's listeners. */
